When a user turns like notifications off, the listener changes the screen first and then asks the server to stop the pushes. If that request cannot be sent, the exception is dropped. The screen says off while the server can keep pushing, and the activity never finds out.

Let the settings screen optionally learn, per click, whether the request went out or why it failed. Also let it send a failed request again later without a new click or analytics event, and never after the user has picked another like option. Existing use without this must behave as before.

The action behind the off row has two halves. The local half sets the like notify type to 0 and leaves only the off icon shown, as the comment on turnOffLikeNotification says. The remote half builds a JSONObject with pushLike set to off and passes it to ApiManager.updateUserInfo. The remote half sits in a try whose catch block is empty, so an exception there ends without any trace.

That order is sensible for the user, because the row reacts at once and does not depend on the network. The cost is that the two halves can disagree. If the request throws, the row says off, the server has not been told, and nothing in the listener remembers it. The activity gets no signal either, because onClick only builds the join point, calls onClickLog and returns. The user's only remedy is to tap a row that already looks correct.

I want two things from the listener: a report of how the request of each click went, and a way to repeat a request that failed. A report alone would leave the activity to build the pushLike JSON itself, which would duplicate this class. A resend alone would leave the activity guessing when to call it. The two belong together and share one piece of state, the exception of the last attempt, which I keep in requestError.

The report goes through an optional second constructor parameter of type TurnOffRequestListener, with null as its default. SettingNotifiActivity constructs the listener with one argument, and that call has to keep compiling and behaving as it does now. With null, reportRequest returns immediately, so a click has the same visible result as before. LikeCloseCallback takes a LikeCloseClickListener, and it still receives one, because the request code stays a member of this class and passes this.

I considered undoing the local change when the request fails. That would make the row jump back after the tap, and it would reverse the deliberate rule that the local change never depends on the server. I also considered retrying automatically inside the catch block. An immediate second attempt would probably fail for the same reason, and this class has no good moment to wait for. The activity knows better when to try again, for example when it resumes, so the decision belongs there.

The place where the report is made matters. The obvious spot is right after the request inside turnOffLikeNotification, but that function runs inside the try of onClickLog, whose catch block calls turnOffLikeNotification again. A listener that throws there would make the whole action run twice, with a second request. So I report from onClick after onClickLog has returned. An exception from the listener then leaves onClick directly, and the action is not repeated.

The same catch block affects which outcome gets reported. Suppose the request goes through but GenericLogEventUtils.sendTag throws afterwards. The catch block runs the action again and a second request is sent. Since turnOffLikeNotification assigns requestError on every run, the later attempt overwrites the earlier one, and the listener hears at most one result per click. I think the latest attempt is the right one to report, because it is the last thing the server was asked.

Take a click where updateUserInfo throws an IllegalStateException with the message "offline". Under the present lines the empty catch block absorbs it, the tag is still sent, and onClick returns as if all were well. Under the new lines sendTurnOffRequest returns that exception, requestError holds it, the tag is still sent, and onTurnOffRequestFailed receives the same exception object. If the activity later calls resendFailedRequest and updateUserInfo returns normally, the method returns true and requestError becomes null.

Now take a click where updateUserInfo returns normally. Today the tag is sent and onClick returns. With a listener, onTurnOffRequestSent is called once and requestError is null, so a later resendFailedRequest returns false without sending anything. That makes it safe for the activity to call the method unconditionally. It has to be clear that sent means only that the call returned without an exception. The reply still goes to LikeCloseCallback, which ignores it according to the existing comment, so a rejection by the server is not reported as a failure.

The resend has one dangerous case. A click fails, the user then picks friends or all, and the activity calls resendFailedRequest. Sending off at that point would overrule the newer choice on the server. The off icon is the evidence this class already works with, so the resend goes ahead only while likeOffIcon is VISIBLE. Otherwise it clears requestError and returns false. The handlers for the other rows probably hide that icon in the same way as this one hides theirs, and that has to be checked before the activity relies on it.

Clearing the failure in that case is safe. The only way back to off is another click on this row, and that click makes its own request and sets requestError afresh. I also do not call the listener from resendFailedRequest. An activity that resends directly from onTurnOffRequestFailed would otherwise recurse for as long as the request keeps failing. The Boolean result tells that caller what it needs, and a failed resend stays available for another attempt.

A resend is not a user selection, so it must not send the button_like.off.select tag. Moving only the request into sendTurnOffRequest, and leaving the tag in turnOffLikeNotification, gives exactly that split. The resend also leaves the stored setting and the icons alone, since they already say off. The pushLike key and its off value stay as they are, so the server sees the same request as before.

The memory of a failure lives in the listener instance. If the activity is recreated with a new listener, the failure is forgotten. Persisting it would need a stored setting, which is a larger decision than this need justifies. Everything happens on the thread that delivers the click, and I expect the activity to call resendFailedRequest from the main thread too, because it reads a view. For that reason requestError is a plain field without synchronization.

Tests should cover a throwing and a non-throwing updateUserInfo and check that exactly one listener method is called per click, with the same exception object on failure. One test should let the listener itself throw and assert that only one request is made. For the resend I would pin down four cases: nothing failed, failed with the off icon visible, failed again, and failed with the off icon hidden. Each should check the return value, the number of requests and that no tag is sent. A last test should construct the listener with the activity alone and confirm that a failing request still does not escape from onClick.

@@ -4,6 +4,8 @@
  * built from a static description made once in the companion. onClickLog works out a page name
  * from method annotations, the log manager, redirects and a display-name override. It sends the
  * event when it has both a page name and a view resource name, then runs turnOffLikeNotification.
+ * A screen may pass a TurnOffRequestListener to learn for each click whether the pushLike off
+ * request went out. It may call resendFailedRequest later to repeat a request that failed.
  */
 package com.ixberel.media17
 
@@ -26,7 +28,35 @@
 import org.aspectj.runtime.reflect.Factory
 import org.json.JSONObject
 
-class LikeCloseClickListener(private val activity: SettingNotifiActivity) : View.OnClickListener {
+class LikeCloseClickListener(
+    private val activity: SettingNotifiActivity,
+    private val requestListener: TurnOffRequestListener? = null
+) : View.OnClickListener {
+
+    /**
+     * Learns how the pushLike off request of a click went. One of the two methods is called once
+     * per click, on the thread of the click, after the setting and the icons have changed.
+     */
+    interface TurnOffRequestListener {
+
+        /**
+         * The request was handed to ApiManager without an exception. This says nothing about the
+         * reply of the server.
+         */
+        fun onTurnOffRequestSent()
+
+        /**
+         * Building or sending the request threw [error]. The screen already shows off, but the
+         * server was not told; resendFailedRequest can try again.
+         */
+        fun onTurnOffRequestFailed(error: Exception)
+    }
+
+    /**
+     * The exception of the latest pushLike off request, or null when it went out, when none was
+     * made yet, or when the failure no longer matters. Only this instance remembers it.
+     */
+    private var requestError: Exception? = null
 
     companion object {
 
@@ -59,11 +89,16 @@
         // view is the only argument and onClickLog reads it back as args[0].
         val joinPoint = Factory.makeJP(clickPointcut, this, this, view)
         onClickLog(view, joinPoint as ProceedingJoinPoint)
+
+        // Reported here and not next to the request: an exception from the listener would reach
+        // the catch in onClickLog, which runs the whole action again.
+        reportRequest()
     }
 
     /**
      * The local state changes first: like notify type becomes 0, only the off icon is shown, and
-     * INVISIBLE keeps the hidden icons' layout space.
+     * INVISIBLE keeps the hidden icons' layout space. The request follows and leaves its outcome
+     * in requestError.
      */
     private fun turnOffLikeNotification(view: View, joinPoint: JoinPoint) {
         Setting.getAppSetting().setLikeNotifyType(0)
@@ -71,15 +106,9 @@
         activity.likeFriendIcon.setVisibility(View.INVISIBLE)
         activity.likeAllIcon.setVisibility(View.INVISIBLE)
 
-        // Any exception while building or sending the pushLike off request is swallowed, and
-        // LikeCloseCallback ignores the reply, so the local change never depends on the server.
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("pushLike", "off")
-
-            ApiManager.updateUserInfo(jsonObject, LikeCloseCallback(this))
-        } catch (e: Exception) {
-        }
+        // A failed request is only remembered, and LikeCloseCallback ignores the reply, so the
+        // local change never depends on the server.
+        requestError = sendTurnOffRequest()
 
         // Like 關閉通知
         val tag: GenericLogEventTag = GenericLogEventTag
@@ -87,7 +116,8 @@
             .keyword("button_like.off.select")
             .prefix("current")
             .build()
-        // Sent on every call, also when the request above threw.
+        // Sent on every call, also when the request above failed. resendFailedRequest does not
+        // come through here, so a resend is not counted as another selection.
         GenericLogEventUtils.sendTag(tag)
     }
 
@@ -202,11 +232,65 @@
         } catch (e: Exception) {
             aspect.logFromAspect("Exception=" + e.message)
 
-            // Runs the action even when logging failed, so the setting still changes.
+            // Runs the action even when logging failed, so the setting still changes. If the
+            // action itself threw, this is its second run, and requestError keeps the outcome of
+            // this later request.
             turnOffLikeNotification(v, joinPoint)
         }
 
         aspect.logFromAspect("target end==============================")
     }
 
+    /**
+     * Repeats the pushLike off request if the latest one failed and off is still the choice on
+     * screen. It changes no setting or icon and sends no analytics event.
+     *
+     * The TurnOffRequestListener is not called, so it may use this method from
+     * onTurnOffRequestFailed without causing a loop. Call it on the main thread.
+     *
+     * @return true only if this call sent the request. After a new failure it returns false and
+     * can be called again.
+     */
+    fun resendFailedRequest(): Boolean {
+        if (requestError == null) {
+            return false
+        }
+
+        // The user has picked another like option since the failure; sending off now would
+        // overrule that choice on the server.
+        if (activity.likeOffIcon.visibility != View.VISIBLE) {
+            requestError = null
+            return false
+        }
+
+        requestError = sendTurnOffRequest()
+        return requestError == null
+    }
+
+    /**
+     * Returns null when the request was handed to ApiManager, or the exception that building or
+     * sending it threw.
+     */
+    private fun sendTurnOffRequest(): Exception? {
+        return try {
+            val jsonObject = JSONObject()
+            jsonObject.put("pushLike", "off")
+
+            ApiManager.updateUserInfo(jsonObject, LikeCloseCallback(this))
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    private fun reportRequest() {
+        val listener = requestListener ?: return
+        val error = requestError
+        if (error == null) {
+            listener.onTurnOffRequestSent()
+        } else {
+            listener.onTurnOffRequestFailed(error)
+        }
+    }
+
 }
